openTransaction tells its caller whether a transaction was already active, but the factory gives no matching way to finish the work. Code that opens a transaction by hand has to repeat the check on that flag and reach through the session to commit or roll back, and a slip there ends somebody else's transaction or leaves one open. Callers should be able to hand the flag back to the factory to commit or to roll back, with an outer transaction left alone in both cases. A failing rollback must not hide the original error. executeTaskSameTransaction and getLobHelper must behave exactly as today.

The factory has half of a protocol in public. openTransaction begins a transaction only when none is active and returns whether one already was, and that boolean is meaningless unless the caller consults it again at the end. The other half, the part that says "end it only if I started it", exists only as inline blocks inside executeTaskSameTransaction and getLobHelper. Anyone who cannot use those two methods has to write it again.

That is a real need, because such callers exist. RetificarReciboWizard and GestaoConcursos keep the returned flag in a local called wasActive, while RetificarRecebimentoWizard calls openTransaction and drops the result on that line. ListaDetalhesFaturas commits straight through getSession(null).getTransaction(). I still have to check how each of them finishes, but wizard code probably cannot always be folded into one TransactionExecuter, so pointing everybody at executeTaskSameTransaction is not a full answer.

What I want is a pair of static methods that take the session argument and the flag: commitTransaction and rollbackTransaction. With wasInTransact true, both do nothing. With it false, they fetch the session through getSession and end its transaction. I keep the parameter in the same sense as the return value of openTransaction, so a caller passes on exactly what it received and never has to negate anything. Inverting it to something like "owned" would read slightly better in isolation but would invite mistakes at every call.

An alternative is to remember ownership inside the factory, for instance in a thread local, so that callers need no flag at all. That would have to cope with nested opens, with sessions replaced after being closed, and with callers that commit directly through the session without telling the factory. The flag is already there, is already local to the caller that owns it, and nests naturally: each level holds its own value. A small handle object returned from openTransaction is ruled out too, since existing callers assign the result to a boolean.

The two sides should treat failure differently, as the present code does. In executeTaskSameTransaction a failing commit lands in the catch block and reaches the caller as an exception, whereas a failing rollback is caught, printed with printStackTrace, and the first exception is rethrown. So commitTransaction lets everything through and rollbackTransaction swallows and prints. That is the right shape for a catch block, where a second exception from the rollback would replace the one that explains the problem. It does mean a direct caller of rollbackTransaction is not told when the rollback fails, so the Javadoc has to say so.

Having added these, I route the two existing users through them, otherwise the same rule would live in three places. In executeTaskSameTransaction the commit stays inside the try, directly after executeLogic, so a commit failure still leads to a rollback attempt and a rethrow. In getLobHelper only the commit applies; it has no rollback today, and I leave that as it is rather than slip in a change of behaviour. The helper is still obtained before the commit and returned after it.

Take a task that returns "42" with no transaction active beforehand. openTransaction returns false, the present lines evaluate !wasInTransact as true, commit, and return "42". Under the new lines commitTransaction receives false, passes its guard, commits, and "42" comes back. If the same task runs inside a caller's transaction, the flag is true; today the block is skipped, and tomorrow the guard is not satisfied, so in both cases "42" is returned and the outer transaction remains open.

Now take a task that throws IllegalStateException("x") with the flag false, and suppose the rollback itself also fails. Today the rollback's exception is printed and the IllegalStateException propagates. With rollbackTransaction the catch sits one level down, the method returns normally, and throw ex runs as before. The getSession call has to stay inside the inner try, because it too can fail when the database is gone, and at present it is covered.

One edge is worth stating: passing false when nothing has been opened. Neither method verifies that a transaction is active, so a commit would go to Hibernate and probably fail there with its own exception. I prefer that to a silent no-op, since a commit that quietly does nothing hides lost work, and an extra check would also alter what executeTaskSameTransaction does when a task has ended the transaction on its own.

A test should pin four cases for the pair: commit and rollback, each with the flag true and false, asserting that the transaction is still active after the true cases and finished after the false ones. Two more belong to executeTaskSameTransaction: a failing task must surface its own exception even when the rollback throws, and a failing commit must still trigger a rollback attempt. The class comment also needs to mention the pair, because it currently describes the flag as something only the two existing methods act on. Existing callers need no change and can move over one at a time.

@@ -2,8 +2,9 @@
  * Wraps the Hibernate session factory named by SESSION_FACTORY_NAME for the ALRATRO model.
  * getSession gives the thread's current session, replacing a closed one. openTransaction begins a
  * transaction only if none is active and reports whether one already was.
- * executeTaskSameTransaction and getLobHelper use that flag so that they commit or roll back only
- * the transactions they opened themselves.
+ * commitTransaction and rollbackTransaction take that flag back and end only a transaction that the
+ * matching openTransaction call began. executeTaskSameTransaction relies on both of them and
+ * getLobHelper on the commit.
  */
 package pt.bratevex.alratro.model;
 
@@ -30,26 +31,32 @@
 	 */
 	public static String SESSION_FACTORY_NAME = "alratro";
 
+	/**
+	 * Commits the current transaction if the matching openTransaction call began it. A transaction that was
+	 * already active before that call is left open for its owner. A failing commit propagates to the caller.
+	 *
+	 * @param difSession
+	 *            the DIF session
+	 * @param wasInTransact
+	 *            the value returned by openTransaction
+	 */
+	public static void commitTransaction(IDIFSession difSession, boolean wasInTransact) {
+		if (!wasInTransact) {
+			getSession(difSession).getTransaction().commit();
+		}
+	}
+
 	public static <T> T executeTaskSameTransaction(IDIFSession difSession, TransactionExecuter<T> exec,
 			IBeanAttributes... params) throws Exception {
 		T result = null;
 		boolean wasInTransact = openTransaction(difSession);
 		try {
 			result = exec.executeLogic(params);
-			if (!wasInTransact) {
-				getSession(difSession).getTransaction().commit();
-			}
+			commitTransaction(difSession, wasInTransact);
 			return result;
 		} catch (Exception ex) {
-			// A caller's outer transaction is left untouched; a failing rollback is printed and
-			// the original exception still propagates.
-			if (!wasInTransact) {
-				try {
-					getSession(difSession).getTransaction().rollback();
-				} catch (Exception e1) {
-					e1.printStackTrace();
-				}
-			}
+			// Never throws, so the original exception still propagates.
+			rollbackTransaction(difSession, wasInTransact);
 			throw ex;
 		}
 	}
@@ -61,9 +68,7 @@
 	public static LobHelper getLobHelper(IDIFSession difSession) {
 		boolean wasInTransact = openTransaction(difSession);
 		LobHelper result = getSession(difSession).getLobHelper();
-		if (!wasInTransact) {
-			getSession(difSession).getTransaction().commit();
-		}
+		commitTransaction(difSession, wasInTransact);
 		return result;
 	}
 
@@ -87,6 +92,26 @@
 		return wasInTransact;
 	}
 
+	/**
+	 * Rolls back the current transaction if the matching openTransaction call began it. A transaction that was
+	 * already active before that call is left untouched. Meant for catch blocks: a failing rollback is printed
+	 * and not thrown, so that it cannot replace the exception being handled.
+	 *
+	 * @param difSession
+	 *            the DIF session
+	 * @param wasInTransact
+	 *            the value returned by openTransaction
+	 */
+	public static void rollbackTransaction(IDIFSession difSession, boolean wasInTransact) {
+		if (!wasInTransact) {
+			try {
+				getSession(difSession).getTransaction().rollback();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
 	public static void setSessionFactoryName(String sessionFactoryName) {
 		SESSION_FACTORY_NAME = sessionFactoryName;
 	}
